Building the clickable word views takes up a large part of the story screen's view setup. It also checks whether a word's binding is already in the list, although that binding was inflated just before. Make this step short and readable, separate from the rest of the setup, with nothing superfluous. Word order, texts, click behaviour and the list of word bindings must stay exactly as they are.

For every index in contentWords, the loop body inflates a WordItemBaseBinding, records it in wordBindings, attaches a WordClickListener, sets the text and adds the root to flowLayoutStory. That is one self-contained job, yet it sits inline in a method that goes on to deal with the speech engine and ends by wiring a retry button and returning the root. Reading the setup from top to bottom means going through a listener constructor spread over several lines and a local, inflateWord, that is used once.

The contains check before wordBindings.add is the part that misleads. The binding it asks about is inflated on the line directly above, so it is a new object each time. Binding classes probably keep identity equality, as is usual for them, so the check cannot find a match and the add always runs. It suggests that duplicates are possible here, and it scans the whole list for each token to reach an answer that is already known. I want to drop it and add the binding directly.

I move the per-word work into a private method that takes the token list, the index and the shared selectedWordText, and leave the loop with a single call. Merely tidying the body in place would remove the check but would still leave view construction in the middle of the setup. Passing the index rather than just the word matters, because the listener needs the full list and its position as well as the binding. The holder must also stay the one object created before the loop, since every listener shares it; creating it inside the new method would give each word its own and break that sharing.

Take a token list of "The", "" and "cat". Today the check runs against the list three times, is false each time, and three bindings are added; the empty token gets its own view with empty text. With the new lines the same three bindings are added in the same order, the empty token still has its view, and the listeners receive indices 0, 1 and 2. With an empty contentWords the loop body would not run at all, before or after. Within each word the order also holds: record, listener, text, then attach to the layout.

One thing I deliberately leave alone is that the loop only ever appends to wordBindings. If the view is created again on the same fragment instance, earlier bindings probably remain in the list, and the old check would not have prevented that either, because the new bindings are different objects. Clearing the list would be a change in behaviour and belongs to separate work. A test should pin down that one creation of the view yields one binding and one child view per token, in token order, with matching texts, including an empty token.

@@ -126,26 +126,7 @@
         selectedWordText.element = ""
 
         for (i in contentWords.indices) {
-            val viewBinding = WordItemBaseBinding.inflate(layoutInflater, binding.flowLayoutStory, false)
-            if (!wordBindings.contains(viewBinding)) {
-                wordBindings.add(viewBinding)
-            }
-            // Every listener gets the full token list, its own index i and this word's binding,
-            // which lets a click find its word and its neighbours.
-            viewBinding.tvItemWord.setOnClickListener(
-                WordClickListener(
-                    this,
-                    contentWords,
-                    i,
-                    viewBinding,
-                    selectedWordText,
-                )
-            )
-
-            val inflateWord = contentWords[i]
-
-            viewBinding.tvItemWord.text = inflateWord
-            binding.flowLayoutStory.addView(viewBinding.root)
+            addWordView(contentWords, i, selectedWordText)
         }
 
         // Guards against holding two engines when the view is created again while the fragment
@@ -179,6 +160,21 @@
 
         binding.progressBinding.btnRetry.setOnClickListener(DialogsEnergyAdClickListener(this, 2))
         return binding.root
+    }
+
+    /**
+     * Inflates the view for words[index], records its binding and appends it to the flow layout.
+     * The listener gets the full token list, the index and this word's binding, which lets a click
+     * find its word and its neighbours.
+     */
+    private fun addWordView(words: ArrayList<String>, index: Int, selectedWordText: Ref.ObjectRef<String>) {
+        val viewBinding = WordItemBaseBinding.inflate(layoutInflater, binding.flowLayoutStory, false)
+        wordBindings.add(viewBinding)
+        viewBinding.tvItemWord.setOnClickListener(
+            WordClickListener(this, words, index, viewBinding, selectedWordText)
+        )
+        viewBinding.tvItemWord.text = words[index]
+        binding.flowLayoutStory.addView(viewBinding.root)
     }
 
     /**
